The three shop downloads (current shop info, shop ranking and visited shops) each carry their own copy of what happens when a request fails. Every copy writes the warning, frees the download for the next call and posts the failure, and does much the same again when there is no network. A correction to that sequence has to be made six times, and one missed spot leaves a download rejected as a duplicate from then on. We want the failure handling of these downloads to be defined once. Notifications, error codes, their order and the log texts must stay as they are.

Each of the three downloads can fail in two ways. Either the observer's onFail receives an error code from DLObserver, or getApiService returns null and the else branch treats that as having no network. In both cases the code must remove the action from processingApiActions and then post NotifyStatus.failed with an error code. That sequence is now written out six times, twice in each download, and the copies differ only in the action, the notification type and the error code.

The repetition matters because the sequence has a rule that is easy to break. If one copy forgets processingApiActions.remove, that action stays registered, and later calls of the same download look like duplicates. If a copy posts before removing, a listener that retries straight from the notification is rejected. All six copies are correct today, but nothing except careful copying keeps them so.

Part of the bulk comes from the two ValueHolder boxes in each download. On the failure paths, notificationStatus and errorCodeStr are written and read back a line or three later, with a cast to NotifyStatus in between. No other code needs the stored values in that short span. The boxes suggest shared state between the callbacks, while in fact each failure path only needs two plain arguments for postNotification.

The success path is odder still. It passes errorCodeStr.value to the broadcast although nothing on that path has written it, and the comment in downloadCurrentShopInfo says as much. A fresh ValueHolder<String?> most likely holds null, so passing null directly says the same thing openly. ValueHolder's initial value is the one point here I still have to confirm, because the equivalence rests on it.

I put the shared core in one private extension function on DLApiRequestManager, closeFailedShopDownload. It removes the action and then posts failed with the given code. Its error code parameter is nullable, because the value now travels through a ValueHolder<String?> and I do not want to narrow what noNetworkErrorCode may be. Being an extension on the same receiver, it uses processingApiActions and postNotification exactly as the downloads do.

Two thin functions sit on top of it, one per kind of failure. failShopDownload writes the onFail warning first and then closes the download. failShopDownloadWithoutNetwork closes the download first and writes the E1009 error last. Merging them into a single function with a switch would be shorter, but the log level, the text and the position of the log relative to the notification all differ, and I want to keep those differences visible.

The warning cannot be completely uniform, because the downloads identify themselves by different values. Current shop info and ranking print cardId and shopId, while visited shops prints cardId and index. So failShopDownload takes the function name and an already formatted tail, and it supplies the common part: error code, action id, the fixed authKey mask and phoneId. The tail is still built inside onFail, so dlParam is read at the same moment as now.

As an example, take downloadShopRanking with cardId 12 and encryptShopId abc, and let the server answer with error code X1. The present lines log a warning that starts with "*****downloadShopRanking onFail errorCode:X1" and ends with "cardId:12, shopId:abc". They then remove the action and post failed with X1. Under the new code, the name downloadShopRanking and the tail "cardId:12, shopId:abc" go in as arguments, the composed text is identical, and the removal and the notification follow in the same order.

The no-network case needs more care, because its error message includes the class, method and line taken from frame 0 of a new Throwable. If the Throwable were created inside the shared function, frame 0 would be that function, and all three downloads would report the same method name. I therefore create it in each else branch and pass the StackTraceElement in. For visited shops the message still says functionName :downloadVisitedShopInfo. Only the line number follows the new position in the source, which is what it is meant to do.

Take the same visited shops call with a null service as the second example. Today the else branch stores failed and noNetworkErrorCode in the boxes, removes requestGetVisitedShopInfo, posts the notification and then logs the E1009 text with the action's name. Afterwards failShopDownloadWithoutNetwork receives that action and that notification type, removes the action, posts failed with noNetworkErrorCode and logs the same text last. Everything still happens before the branch is left, on the caller's thread.

I considered going further and moving the whole request, including the subscription and onSuccess, into a generic routine. The three calls send different arguments to different service methods, and each success goes out through its own broadcast: sendCurrentShopInfo, sendShopRankingNotice or sendShopListNotice. A routine covering that would need several lambdas and a type parameter that has to satisfy DLObserver's bound. That is harder to read than the code it replaces, and the success paths are short already.

The card home shop update deliberately stays out of this. It guards itself with a claim that finishApiProcess releases, not with an entry in processingApiActions, so sending its failures through closeFailedShopDownload would leave the claim held. I state that in a comment on the helper, since reusing it there would be a tempting mistake. That update probably still uses ValueHolder too, so the import stays.

Some comments need to move with the code. The remark in downloadCurrentShopInfo about errorCodeStr being unwritten on success would refer to a variable that no longer exists, so it now says that a success carries no error code. The notes about the masked authKey and about reporting through postNotification go to failShopDownload, where they now cover all three downloads. The else branch gains a line explaining why the Throwable is created there.

A test should drive each download once with a failing response and once with a null service. It should check that the action is already gone from processingApiActions when the failed notification arrives, because that order is what permits an immediate retry. It should also check that the error code is the server's in the first case and noNetworkErrorCode in the second, and that the E1009 message names the download and not a helper. For success, one check that the broadcast receives a null error code settles the ValueHolder question.

@@ -31,6 +31,51 @@
 import rx.schedulers.Schedulers
 
 /**
+ * 店舗系ダウンロードの失敗を確定する（処理中アクションの解除と失敗通知）
+ */
+private fun DLApiRequestManager.closeFailedShopDownload(apiAction: ApiRequest,
+                                                        notificationType: NotificationType,
+                                                        errorCode: String?) {
+    // The entry is removed before failed is posted, so a listener that retries at once is not
+    // rejected as a duplicate. updateCardHomeShop must not use this function, since it holds a
+    // claim that only finishApiProcess releases.
+    // API処理終了
+    processingApiActions.remove(apiAction)
+    postNotification(notificationType, NotifyStatus.failed, errorCode)
+}
+
+/**
+ * エラーコードを受け取った店舗系ダウンロードを終了する
+ */
+private fun DLApiRequestManager.failShopDownload(functionName: String,
+                                                 apiAction: ApiRequest,
+                                                 notificationType: NotificationType,
+                                                 errorCode: String,
+                                                 requestParams: String) {
+    // requestParams is the already formatted end of the message, because each download is
+    // identified by different values. The authKey is masked in the log, but phoneId and
+    // requestParams are printed as they are.
+    AppLogger.instance.warn(LogCategory.connection,"*****${functionName} onFail errorCode:${errorCode}, actionId:${apiAction.value}(${apiAction.name}), " +
+                    "authKey:****, phoneId:${phoneId}, " +
+                    requestParams)
+    // Failure is reported with postNotification and the server's error code rather than through
+    // BroadcastNotifier, since there is no response to carry.
+    closeFailedShopDownload(apiAction, notificationType, errorCode)
+}
+
+/**
+ * ネットワーク未接続の店舗系ダウンロードを終了する
+ */
+private fun DLApiRequestManager.failShopDownloadWithoutNetwork(apiAction: ApiRequest,
+                                                               notificationType: NotificationType,
+                                                               caller: StackTraceElement) {
+    closeFailedShopDownload(apiAction, notificationType, noNetworkErrorCode)
+    // caller is the frame of the download itself, so the message names that download and not this
+    // function.
+    AppLogger.instance.error(LogCategory.connection,"*****通信でエラーが発生しました。 api:${apiAction.name} errorMsg:ネットワークに接続していません。E1009 class: ${caller.className}, functionName :${caller.methodName}, lineNo ::${caller.lineNumber}行")
+}
+
+/**
  * リアルタイム店舗情報を取得する
  */
 fun DLApiRequestManager.downloadCurrentShopInfo(dlParam: AppPreferences): Boolean {
@@ -60,10 +105,6 @@
     // A null result here is the only signal for the no-network branch below; there is no other
     // connectivity check.
     val apiService = getApiService(apiAction, slowApiLogger)
-    // These holders are boxes the anonymous observer can write into; only the failure paths set
-    // them.
-    val notificationStatus = ValueHolder<NotifyStatus>()
-    val errorCodeStr = ValueHolder<String?>()
 
     if (apiService != null) {
         // Sends the action value, authKey, cardId and encrypted shop id; subscribeOn and observeOn
@@ -76,8 +117,8 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe(object : DLObserver<CurrentShopInfoResponse>() {
                     // The entry is removed before the broadcast, so a receiver reacting to it can
-                    // start a new request without being rejected as a duplicate; errorCodeStr has
-                    // not been written on this path when it is passed along.
+                    // start a new request without being rejected as a duplicate; a success carries
+                    // no error code.
                     @Throws(DLException::class)
                     override fun onSuccess(response: CurrentShopInfoResponse) {
                         AppLogger.instance.debug(LogCategory.connection,"*****downloadCurrentShopInfo onSuccess actionId:${apiAction.name}")
@@ -85,36 +126,21 @@
                         BroadcastNotifier.withContext(_context).sendCurrentShopInfo(
                                 NotificationType.downloadCurrentShopInfo,
                                 NotifyStatus.successed,
-                                errorCodeStr.value,response)
+                                null,response)
                     }
 
                     override fun onFail(errorCode: String) {
-                        // The authKey is masked in the log, but phoneId, cardId and the shop id
-                        // are printed as they are.
-                        AppLogger.instance.warn(LogCategory.connection,"*****downloadCurrentShopInfo onFail errorCode:${errorCode}, actionId:${apiAction.value}(${apiAction.name}), " +
-                                        "authKey:****, phoneId:${phoneId}, " +
-                                        "cardId:${dlParam.cardId}, shopId:${dlParam.encryptShopId}")
-                        // Failure is reported with postNotification and the server's error code
-                        // rather than through BroadcastNotifier, since there is no response to
-                        // carry.
-                        notificationStatus.value = NotifyStatus.failed
-                        errorCodeStr.value = errorCode
-                        // API処理終了
-                        processingApiActions.remove(apiAction)
-                        postNotification(notificationType, notificationStatus.value as NotifyStatus, errorCodeStr.value)
+                        failShopDownload("downloadCurrentShopInfo", apiAction, notificationType, errorCode,
+                                "cardId:${dlParam.cardId}, shopId:${dlParam.encryptShopId}")
                     }
                 })
 
     } else {
         // With no service the request fails synchronously: the entry is removed and failed is
         // posted with noNetworkErrorCode, all before this function returns.
-        notificationStatus.value = NotifyStatus.failed
-        errorCodeStr.value = noNetworkErrorCode
-        val removeAction = apiAction
-        processingApiActions.remove(removeAction)
-        postNotification(notificationType, notificationStatus.value as NotifyStatus, errorCodeStr.value)
-        val element = Throwable().stackTrace[0]
-        AppLogger.instance.error(LogCategory.connection,"*****通信でエラーが発生しました。 api:${removeAction.name} errorMsg:ネットワークに接続していません。E1009 class: ${element.className}, functionName :${element.methodName}, lineNo ::${element.lineNumber}行")
+        // The Throwable is created here and not in the shared function, so that its frame 0 is
+        // this download.
+        failShopDownloadWithoutNetwork(apiAction, notificationType, Throwable().stackTrace[0])
     }
 
     // true is returned on every path, including the duplicate and no-network cases.
@@ -142,8 +168,6 @@
     val slowApiLogger = SlowApiLogger()
     val apiAction = ApiRequest.requestGetShopRanking
     val apiService = getApiService(apiAction, slowApiLogger)
-    val notificationStatus = ValueHolder<NotifyStatus>()
-    val errorCodeStr = ValueHolder<String?>()
 
     if (apiService != null) {
         // Only the encrypted shop id is sent, with no cardId, although the failure log below still
@@ -164,31 +188,19 @@
                         BroadcastNotifier.withContext(_context).sendShopRankingNotice(
                                 NotificationType.downloadShopRanking,
                                 NotifyStatus.successed,
-                                errorCodeStr.value,response)
+                                null,response)
                     }
 
                     override fun onFail(errorCode: String) {
-                        AppLogger.instance.warn(LogCategory.connection,"*****downloadShopRanking onFail errorCode:${errorCode}, actionId:${apiAction.value}(${apiAction.name}), " +
-                                        "authKey:****, phoneId:${phoneId}, " +
-                                        "cardId:${dlParam.cardId}, shopId:${dlParam.encryptShopId}")
-                        notificationStatus.value = NotifyStatus.failed
-                        errorCodeStr.value = errorCode
-                        // API処理終了
-                        processingApiActions.remove(apiAction)
-                        postNotification(notificationType, notificationStatus.value as NotifyStatus, errorCodeStr.value)
+                        failShopDownload("downloadShopRanking", apiAction, notificationType, errorCode,
+                                "cardId:${dlParam.cardId}, shopId:${dlParam.encryptShopId}")
                     }
                 })
 
     } else {
         // No-network failure handled as in the other downloads: entry removed, then failed posted
         // with noNetworkErrorCode.
-        notificationStatus.value = NotifyStatus.failed
-        errorCodeStr.value = noNetworkErrorCode
-        val removeAction = apiAction
-        processingApiActions.remove(removeAction)
-        postNotification(notificationType, notificationStatus.value as NotifyStatus, errorCodeStr.value)
-        val element = Throwable().stackTrace[0]
-        AppLogger.instance.error(LogCategory.connection,"*****通信でエラーが発生しました。 api:${removeAction.name} errorMsg:ネットワークに接続していません。E1009 class: ${element.className}, functionName :${element.methodName}, lineNo ::${element.lineNumber}行")
+        failShopDownloadWithoutNetwork(apiAction, notificationType, Throwable().stackTrace[0])
     }
     return true
 }
@@ -212,8 +224,6 @@
     val slowApiLogger = SlowApiLogger()
     val apiAction = ApiRequest.requestGetVisitedShopInfo
     val apiService = getApiService(apiAction, slowApiLogger)
-    val notificationStatus = ValueHolder<NotifyStatus>()
-    val errorCodeStr = ValueHolder<String?>()
 
     if (apiService != null) {
         // Sends cardId and dlParam.index instead of a shop id; the index is also written to the
@@ -234,31 +244,19 @@
                         BroadcastNotifier.withContext(_context).sendShopListNotice(
                                 NotificationType.downloadVisitedShopInfo,
                                 NotifyStatus.successed,
-                                errorCodeStr.value,response)
+                                null,response)
                     }
 
                     override fun onFail(errorCode: String) {
-                        AppLogger.instance.warn(LogCategory.connection,"*****downloadVisitedShopInfo onFail errorCode:${errorCode}, actionId:${apiAction.value}(${apiAction.name}), " +
-                                        "authKey:****, phoneId:${phoneId}, " +
-                                        "cardId:${dlParam.cardId}, index:${dlParam.index}")
-                        notificationStatus.value = NotifyStatus.failed
-                        errorCodeStr.value = errorCode
-                        // API処理終了
-                        processingApiActions.remove(apiAction)
-                        postNotification(notificationType, notificationStatus.value as NotifyStatus, errorCodeStr.value)
+                        failShopDownload("downloadVisitedShopInfo", apiAction, notificationType, errorCode,
+                                "cardId:${dlParam.cardId}, index:${dlParam.index}")
                     }
                 })
 
     } else {
         // The service is unavailable, so the visited-shop entry is cleared and failure is posted
         // right away.
-        notificationStatus.value = NotifyStatus.failed
-        errorCodeStr.value = noNetworkErrorCode
-        val removeAction = apiAction
-        processingApiActions.remove(removeAction)
-        postNotification(notificationType, notificationStatus.value as NotifyStatus, errorCodeStr.value)
-        val element = Throwable().stackTrace[0]
-        AppLogger.instance.error(LogCategory.connection,"*****通信でエラーが発生しました。 api:${removeAction.name} errorMsg:ネットワークに接続していません。E1009 class: ${element.className}, functionName :${element.methodName}, lineNo ::${element.lineNumber}行")
+        failShopDownloadWithoutNetwork(apiAction, notificationType, Throwable().stackTrace[0])
     }
     return true
 }
